Screens that show contact-us options have no direct way to ask this response which contact channels it actually carries. Today every caller has to call the phone, email and mail getters one by one, compare each to null and keep its own idea of the display order. That logic gets repeated and can drift between screens. The response should report which channels are present, in a stable phone, email, mail order. It should also say whether any channel is present at all, and hand back the section for a given channel. It should also be easy to build with all three sections in one step, for example in tests. Gson and parcel behaviour must not change.

The class holds three sections, `phoneContacts`, `emailContacts` and `mailContacts`, that Gson fills through `@SerializedName`. Each section is written to a parcel with `writeParcelable` and read back in the same order in the `Parcel` constructor. Apart from that, the class only offers plain getters and setters. A section that is missing from the JSON stays null, and the header comment says so. That null is the only signal a caller gets for "this channel is not offered".

So every consumer that wants to render the available options has to repeat the same three null checks and pick an order itself. The class already has an order that means something: the parcel order phone, email, mail, which the comment in `writeToParcel` says must match the constructor. Exposing that order as data gives every caller the same answer. I want a small nested enum, `ContactChannel`, with `PHONE`, `EMAIL` and `MAIL` declared in that order, so that `values()` yields the order callers should use.

On top of the enum I plan four methods. `getContacts(ContactChannel)` maps a channel to its section, and `hasContacts(ContactChannel)` checks that section against null. `getAvailableChannels()` walks `ContactChannel.values()` and collects the channels that have contacts. `hasAnyContacts()` tells whether at least one section is present. `getContacts` returns `Parcelable`, because that is the only type the three section classes certainly share: `writeParcelable` would not compile for them otherwise. Callers that need the concrete type can keep using the typed getters, which stay as they are.

One alternative the code suggests is three boolean methods such as `hasPhoneContacts`. That stays close to the existing getter style, but it still leaves each caller to assemble a list and choose an order, which is the actual duplication. Another option is an `EnumMap` built once per call. That adds allocation and a mutable structure for no gain over a switch across three cases. A plain switch in `getContacts` keeps one place that ties enum constants to fields. `getAvailableChannels` and `hasContacts` both go through it, so adding a fourth section later means touching the enum and the switch together.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot reorder or extend it and then confuse another reader of the same response. It is built fresh on every call, so it reflects the current state after any setter call. The setters are public, and a response may be adjusted after parsing. `hasAnyContacts` checks the three fields directly rather than building a list, since it may be called just to decide whether to show an empty state.

Edge cases. "Available" here means only that the section object is non-null. A section that Gson created from an empty JSON object still counts as present, because this class cannot see inside `PhoneContacts` and its siblings without depending on their internals. That matches how the fields already behave and how the header describes absence. A null channel passed to `getContacts` or `hasContacts` makes the switch throw a `NullPointerException`. That is standard for an enum switch, and I would rather fail loudly than answer "absent" for a caller bug. The `default` branch returns null only to satisfy the compiler, since all constants are handled.

For construction, I add a three-argument constructor taking phone, email and mail sections in that order, next to the existing no-arg one. It does not clash with the one-argument `Parcel` constructor, because the argument counts differ. The no-arg constructor that Gson may rely on stays, and so does the `Parcel` constructor that `CREATOR` calls. `AIPContactUsResponse` reads this body through `readParcelable` with this class's loader. That path is untouched: `writeToParcel`, the parcel constructor and `describeContents` are left alone, so the parcel layout and the JSON names are the same as before. The header comment gets a sentence about channels so it keeps describing the class, and the enum's doc ties its order to the parcel order. The feature needs `java.util.ArrayList`, `Collections` and `List` imported.

Two examples. Take a response where phone and mail sections are set and email is absent. Today a caller sees `getEmailContacts()` return null and has to work the rest out itself. With the new methods, `getAvailableChannels()` returns [PHONE, MAIL], `hasContacts(ContactChannel.EMAIL)` is false and `hasAnyContacts()` is true. Now take a response parsed from a body with none of the three keys. All getters return null, `getAvailableChannels()` returns an empty list and `hasAnyContacts()` returns false, so a screen can show its fallback without three checks.

A test should pin down the order: with all three sections set, the list must be exactly [PHONE, EMAIL, MAIL]. It should check that `getContacts` returns the very instance held by each typed getter. It should check that the list reflects a setter call made after construction, for example `setEmailContacts(null)` dropping EMAIL. It should check that the returned list rejects `add`. A parcel round trip of an object built with the three-argument constructor should keep the same available channels, which confirms the new constructor fills the same fields the parcel code reads and writes.

Nothing else in the class needs to move. `toString` keeps printing the three fields as it does now. The typed getters and setters keep their names, since other code probably depends on them. The additions are read-only views plus one convenience constructor, so existing callers compile and behave exactly as before.

@@ -3,6 +3,8 @@
  * through the serialized names and carried across Android parcels. Each section is written as a
  * nested Parcelable and read back in the same order with its own class loader, and CREATOR
  * rebuilds the object. Sections that are absent stay null.
+ * Callers can also ask which contact channels are present, in the same phone, email, mail order,
+ * without checking each section for null themselves.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ContactUsResponseBody implements Parcelable {
 
@@ -23,6 +29,13 @@
 
   public ContactUsResponseBody() {
 
+  }
+
+  public ContactUsResponseBody(PhoneContacts phoneContacts, EmailContacts emailContacts,
+                               MailContacts mailContacts) {
+    this.phoneContacts = phoneContacts;
+    this.emailContacts = emailContacts;
+    this.mailContacts = mailContacts;
   }
 
   @Override
@@ -70,6 +83,39 @@
     return phoneContacts;
   }
 
+  // Maps a channel to its section; a null channel fails in the switch.
+  public Parcelable getContacts(ContactChannel channel) {
+    switch (channel) {
+      case PHONE:
+        return phoneContacts;
+      case EMAIL:
+        return emailContacts;
+      case MAIL:
+        return mailContacts;
+      default:
+        return null;
+    }
+  }
+
+  public boolean hasContacts(ContactChannel channel) {
+    return getContacts(channel) != null;
+  }
+
+  // Present channels in ContactChannel order; built on each call so setter changes show up.
+  public List<ContactChannel> getAvailableChannels() {
+    List<ContactChannel> channels = new ArrayList<>();
+    for (ContactChannel channel : ContactChannel.values()) {
+      if (hasContacts(channel)) {
+        channels.add(channel);
+      }
+    }
+    return Collections.unmodifiableList(channels);
+  }
+
+  public boolean hasAnyContacts() {
+    return phoneContacts != null || emailContacts != null || mailContacts != null;
+  }
+
   public void setEmailContacts(EmailContacts emailContacts) {
     this.emailContacts = emailContacts;
   }
@@ -91,4 +137,13 @@
             ", mailContacts=" + mailContacts +
             '}';
   }
+
+  /**
+   * The contact sections this response can carry, declared in the same order they are parcelled.
+   */
+  public enum ContactChannel {
+    PHONE,
+    EMAIL,
+    MAIL
+  }
 }
